The side menu forgets which categories the user had expanded whenever its list is rebuilt, for example when the page's view is created again. The open state is thrown away, yet the category objects keep their "open" flag, so a row can look expanded while none of its children are shown. Outside a brand-mode path, rebuilding should bring back the branches the user had open, as long as they still fit the current categories. It should scroll back to the deepest one. It must never leave a row marked open without its children.

Today the category section of buildItems drops its open state before it rebuilds. It calls openMenus.clear() and notes that old open state refers to rows being rebuilt. After that, only a brand-mode path can open anything. When brandMode is set and the activity reports a display category, a backward pass collects the chain from that category up to a depth-1 root. The root is opened only when that chain has more than one entry, and addCategoryRows then walks the rest. In every other case the list comes back with depth-1 rows only.

onCreateView calls buildItems every time the view is inflated. The fragment instance and its fields can outlive the view, and the pager adapter constructs it once with the category menus and a listener. So openMenus can still hold what the user expanded at the moment the view goes away, and the rebuild discards it. The user returns to a fully collapsed menu and has to dig back down to the branch they were in.

The lost list is not the only problem. The open path calls setChildOpen(true) on the LnbCtgries objects themselves, and the rebuild reuses those same objects from lnb.getAlLnbCtgries(). Nothing in buildItems sets the flag back to false. The brand-mode pass resets setSelected on every category but leaves childOpen alone. After a rebuild, a depth-1 row the user had opened still reports childOpen true while none of its children are in items. That is a visible inconsistency, because the row looks open but shows nothing. Any fix for restoring state has to start by clearing these flags, so that only the rows actually reopened by the rebuild carry them.

openMenus is well suited as a source for restoring. Opening a category first collapses every open branch at the same depth or deeper, then appends the new one. Closing pops entries from the newest back to the closed one. The list therefore always reads as a root-to-leaf chain with depths 1, 2, 3 in order. That is the same shape as the brand-mode path that addCategoryRows already follows, where entry n is the path member at depth n+1. I can capture the category numbers from openMenus before clearing it and feed them through the existing machinery, which keeps a second expansion routine out of the file.

There is one mismatch. The brand path deliberately leaves its last entry closed, because it is the selected category, which is highlighted but not expanded. addCategoryRows encodes that with the test (target + 1) < length. The root check in buildItems encodes it as category.size() > 1. A restored path has to open every entry, the last one included. I considered appending a blank sentinel entry to the restored list so the existing comparisons would open one level further. That depends on an empty string meaning "stop" and is easy to break. Instead I make the count explicit. addCategoryRows takes an openCount and opens a child while target + 1 <= openCount, and the root opens when openCount > 0. For the brand path openCount is category.size() - 1, so target + 1 <= size - 1 is exactly target + 1 < size, and openCount > 0 is exactly size > 1. Brand mode behaves the same. For a restored path openCount is the path's length.

The saved numbers may not match the categories the rebuild sees, because the menus might have been refreshed in between. So the saved chain is checked before use. Each entry must exist in categories and sit at depth path-size-plus-one. It must not be a leaf, and after the first entry it must name the previous entry as its upper category. The chain is cut at the first entry that fails. If the root itself is gone, nothing is restored. If only a deeper branch vanished, the shallower part still opens. That keeps a stale openMenus from producing a row that is flagged open but has no children.

Precedence matters. When brand mode yields a valid path, that path is what the current screen means, so it wins and the restore is skipped. Restoring happens only when the brand path is empty. That covers brand mode being off, no display category, or the backward walk never reaching depth 1 and the path being cleared. It also covers a brand path of exactly one depth-1 entry: category is not empty, openCount is 0, and the root is only highlighted, as before.

Take categories A (depth 1), A1 (depth 2, under A), A1a (depth 3, under A1) and B (depth 1), in that order. Suppose the user opened A and then A1, and the view is re-created. Today openMenus is cleared, items holds rows for A and B only, and A and A1 keep childOpen true. Under the new lines the flags are reset and the saved chain [A, A1] checks out, so openCount is 2. Say A is added at row r. A opens and gets DIVIDER_TOP_A at r+1. addCategoryRows with target 1 adds A1 at r+2. Since 2 <= 2 it marks A1 open and recurses with target 2, which adds A1a at r+3 and opens nothing further, because next is empty when target equals the length. DIVIDER_END_A lands at r+4 and B at r+5. openMenus becomes [A at r, A1 at r+2], with the same positions the click path would have recorded. A later close of A therefore removes the right rows.

For a brand-mode path [A, A1, A1a], the old and new lines agree. openCount is 2, so A and A1 open and A1a is shown but stays closed, because at target 2 the test is 3 <= 2. Before, it was 3 < 3. Both are false.

Coming back also means landing where the user was, not at the top of a long expanded list. The click path snaps a newly opened row to the start with the smooth scroller. For a rebuild an animation would look odd, so onCreateView positions the list directly with scrollToPositionWithOffset on the LinearLayoutManager it creates, at offset 0, to match the snap-to-start behaviour. The target is the recorded row of the deepest reopened category, the last openMenus entry, which is r+2 in the example. It is kept in a field that buildItems resets to RecyclerView.NO_POSITION at the start of every rebuild and sets only when a restore actually happened. The brand-mode scroll stays exactly as it is, and a rebuild triggered from elsewhere cannot leave a stale target. The superclass probably calls buildItems on menu updates too. onCreateView also checks the value against items.size() before using it.

Some comments become false and need correcting. The header paragraph gains a sentence about reopening on rebuild. The comment on the old clear now describes the capture and flag reset. The note that "the path needs at least two entries" becomes a note about openCount. The worked example in addCategoryRows now explains C staying closed in terms of openCount. The addCategoryRows call passes openCount, and its recursive call does too.

A few edge cases remain. A first build sees an empty openMenus and restores nothing. A saved chain whose root became a leaf, or whose middle entry moved under another parent, is cut at that point. The recorded positions are indices into items at the moment each row is appended. Later sections only append rows after them, so the indices stay valid.

A test should pin down these cases. Open A, then A1, rebuild, and check the rows, the childOpen flags and the openMenus positions against the example. Remove A1 from the categories between builds, and A alone should reopen. With a brand path present, the result must match today's output and the scroll target must stay NO_POSITION. A row that was open before a rebuild that restores nothing must come back with childOpen false.

@@ -5,7 +5,9 @@
  * current category. onCreateView then hands that same list to the adapter. After that, the click
  * callback from createClickListener edits items directly and reports each insert or removal to the
  * adapter. openMenus records which category rows are expanded and at what depth, so opening one
- * branch can first close its siblings and any deeper branches.
+ * branch can first close its siblings and any deeper branches. When items is rebuilt without a
+ * brand-mode path, the branches that openMenus held are reopened as far as they still fit the
+ * current categories, and the next onCreateView scrolls to the deepest of them.
  */
 package com.qualetra.app.widgets.lnb;
 
@@ -49,6 +51,13 @@
      * list. The same instance is retargeted on every open.
      */
     private RecyclerView.SmoothScroller smoothScroller;
+
+    /**
+     * Row of the deepest category reopened from the user's own open state by the last buildItems,
+     * or NO_POSITION when nothing was restored. onCreateView scrolls there so the list comes back
+     * where the user left it.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fragments need a public no-argument constructor so the system can re-create them.
@@ -329,6 +338,7 @@
             items = new ArrayList<>();
         }
         items.clear();
+        restoreScrollPosition = RecyclerView.NO_POSITION;
 
         if(menus == null) {
             return;
@@ -358,8 +368,19 @@
                 if (openMenus == null) {
                     openMenus = new ArrayList<>();
                 }
-                // Old open state refers to rows that are being rebuilt, so it is dropped.
+                // Old open state refers to rows that are being rebuilt, so only the category
+                // numbers are kept, in depth order, to reopen the same branches below.
+                ArrayList<String> previousOpen = new ArrayList<>();
+                for (LnbMenuItem open : openMenus) {
+                    previousOpen.add(open.getDspCtgryNo());
+                }
                 openMenus.clear();
+
+                // Flags left over from the previous list would mark rows as open without their
+                // children, so every category starts closed and only the rebuilt path reopens.
+                for (LnbCtgries ctg : categories) {
+                    ctg.setChildOpen(false);
+                }
 
                 ArrayList<String> category = new ArrayList<>();
                 int ctgryDpthCd = 0;
@@ -397,6 +418,17 @@
                     }
                 }
 
+                // How many path entries are opened. A brand-mode path leaves its last entry, the
+                // selected category, closed. Without one, the branches open before this rebuild
+                // are reopened in full.
+                int openCount = category.size() - 1;
+                boolean restoring = false;
+                if (category.isEmpty() && !previousOpen.isEmpty()) {
+                    category = buildRestorePath(previousOpen);
+                    openCount = category.size();
+                    restoring = openCount > 0;
+                }
+
                 // Only depth-1 categories become top-level rows. Deeper ones appear through
                 // expansion.
                 for(int i=0; i<categories.size(); i++) {
@@ -412,9 +444,9 @@
                     listItem.setType(LnbListItem.LIST_ITEM_TYPE_LNB_CTGRY);
                     items.add(listItem);
 
-                    // The path needs at least two entries, so a selected depth-1 category is only
-                    // highlighted and not opened.
-                    if(category.size() > 1) {
+                    // The root opens only when at least one path entry is to be opened, so a
+                    // brand-mode path holding just a selected depth-1 category only highlights it.
+                    if(openCount > 0) {
                         if(ctgry.getDspCtgryNo().equals(category.get(0))) {
                             ctgry.setChildOpen(true);
 
@@ -442,7 +474,7 @@
 
                             // Passing depth 1 makes addCategoryRows use path entry 0, the root, as
                             // the parent. The scan starts just after the root in categories.
-                            addCategoryRows(i+1, ctgry.getCtgryDpthCd(), category);
+                            addCategoryRows(i+1, ctgry.getCtgryDpthCd(), category, openCount);
 
                             {
                                 LnbCtgries item = new LnbCtgries();
@@ -460,6 +492,12 @@
 
                         }
                     }
+                }
+
+                // A restored path ends at the branch the user opened last, so that row is where
+                // the list should come back.
+                if (restoring && !openMenus.isEmpty()) {
+                    restoreScrollPosition = openMenus.get(openMenus.size() - 1).getItemPosition();
                 }
             }
             // 전략카테고리(strtgy_ctgry)
@@ -534,16 +572,53 @@
 
     }
 
+    /**
+     * Turns the category numbers that were open before a rebuild into a path addCategoryRows can
+     * follow. Entry n must be a non-leaf category at depth n + 1 whose parent is entry n - 1. The
+     * path is cut at the first entry that no longer fits, so categories that disappeared, moved
+     * or lost their children are not reopened.
+     */
+    private ArrayList<String> buildRestorePath(ArrayList<String> previousOpen) {
+        ArrayList<String> path = new ArrayList<>();
+        if (categories == null || previousOpen == null)
+            return path;
+
+        String upperNo = null;
+        for (String number : previousOpen) {
+            if (TextUtils.isEmpty(number))
+                break;
+
+            LnbCtgries found = null;
+            for (LnbCtgries ctg : categories) {
+                if (number.equals(ctg.getDspCtgryNo())) {
+                    found = ctg;
+                    break;
+                }
+            }
+            if (found == null || found.getCtgryDpthCd() != path.size() + 1)
+                break;
+            if (upperNo != null && !upperNo.equals(found.getUpperDspCtgryNo()))
+                break;
+            if (found.isLeafCategory())
+                break;
+
+            path.add(number);
+            upperNo = number;
+        }
+        return path;
+    }
+
     /** 선택된 카테고리 경로를 따라 하위 카테고리 행을 재귀적으로 추가한다. */
-    private void addCategoryRows(int addPosition, int target, ArrayList<String> category) {
+    private void addCategoryRows(int addPosition, int target, ArrayList<String> category, int openCount) {
         // not yet selection
         if (category == null)
             return;
 
         // target is the parent's depth. selected is the path entry at that depth, and next is the
-        // path entry to open one level down. Example with [A, B, C] and target 1: A's children are
-        // added and B is opened. The recursion with target 2 adds B's children, and C is shown but
-        // not opened, because target + 1 = 3 is not less than 3.
+        // path entry to open one level down. openCount is how many path entries are opened.
+        // Example with [A, B, C], target 1 and openCount 2: A's children are added and B is
+        // opened. The recursion with target 2 adds B's children, and C is shown but not opened,
+        // because target + 1 = 3 is more than 2. With openCount 3, C is opened as well.
         int length = category.size();
         String selected = "";
         if (target - 1 >= 0 && target - 1 < length) {
@@ -567,7 +642,7 @@
                     listItem.setType(LnbListItem.LIST_ITEM_TYPE_LNB_CTGRY);
                     items.add(listItem);
 
-                    if (!TextUtils.isEmpty(next) && next.equals(ctg.getDspCtgryNo()) && (target + 1) < length) {
+                    if (!TextUtils.isEmpty(next) && next.equals(ctg.getDspCtgryNo()) && (target + 1) <= openCount) {
                         // set child open status
                         if (!ctg.isLeafCategory()) {
                             ctg.setChildOpen(true);
@@ -579,7 +654,7 @@
                         }
 
                         // to recurrence
-                        addCategoryRows(i + 1, target + 1, category);
+                        addCategoryRows(i + 1, target + 1, category, openCount);
                     }
 
                 } else {
@@ -659,8 +734,13 @@
         };
         buildItems();
         adapter = new LnbAdapter(items, createClickListener());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // A restored branch is placed at the top without animation, like the snap on open.
+        if (restoreScrollPosition != RecyclerView.NO_POSITION && restoreScrollPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(restoreScrollPosition, 0);
+        }
         return binding.getRoot();
     }
 
